The food library list goes wrong whenever the loaded data does not match the adapter's assumption that the first row starts out selected. If another library arrives already selected, tapping a third leaves two rows marked, and tapping the first does nothing. Putting in a shorter list can make a tap crash. Make the selection always follow the libraries' own selected state: one marked row after a tap, and a report exactly when an unselected row is tapped, including the first. Screens also need to select a library by its id from code, without triggering the click handler, and learn whether it was found.

The selection is recorded twice today. Each FoodLibrary carries a selected flag, and the adapter also keeps selectIndex, which starts at 0 and moves only inside the tap listener. Nothing in the listener checks that the item at selectIndex really is the flagged one. The two records are guaranteed to agree from the start only when the data arrives with row 0 alone flagged, and a list replaced after a tap can part them again.

Take three libraries with ids 10, 20 and 30, where the one at position 1 arrives flagged. A tap on position 2 compares 0 with 2, flags the last item, clears the flag at position 0, which was not set, and redraws positions 0 and 2. Position 1 keeps its flag, so two libraries count as selected. A tap on position 0 instead compares 0 with 0 and does nothing, so that library cannot be chosen first. A tap on position 1, already selected, passes the comparison and calls the handler again, which contradicts the comment above the condition.

Replacing the list is worse. If selectIndex is 4 from an earlier tap and the adapter now holds two rows, a tap on position 1 flags that item and then calls getData().get(4), which throws an index out of bounds exception. The lookup of the tapped row has its own weakness: indexOf goes by equals, so with two equal items the listener flags the tapped object but redraws the first match, and remembers the wrong position.

I could keep selectIndex and recompute it whenever data is set, but that means hooking every way the base adapter accepts data, and one missed route brings the mismatch back. Dropping the index and treating the flags as the only record removes the mismatch itself. The listener then needs to ask only whether the tapped item is selected. If it is not, moveSelection walks the list, gives the flag to the target alone, and calls notifyItemChanged for each row whose flag actually changed.

With the same three libraries, a tap on position 2 now clears position 1, flags position 2, redraws exactly those two rows and reports 30. A tap on position 0 selects it and reports 10, and a tap on position 1 is silent. In the shortened list, the loop is bounded by the current size, so no old position can be used. Walking the whole list costs a little more than two direct accesses, but a list of libraries to pick from is probably short, and it happens only on a tap or an explicit selection.

Selecting from code fits on the same routine. selectById looks for the first library with the given id, hands it to moveSelection and returns true; with no match it returns false before any flag is touched, so the present choice survives. It deliberately leaves clickHander alone, because the caller already knows the id, and a handler that reloads content would otherwise run as if the user had tapped. Calling it for the library that is already the only selected one changes no flag and redraws nothing.

moveSelection compares by reference, so equal items remain separate rows. If data arrives with several flags set, the next move clears all but the target. If none is set, the first tap on any row works, including row 0, which is a visible difference: the handler now runs where it used to stay quiet. One corner remains: a tap on a row whose item has just left the list would clear the other flags and still report its id, but the next tap recovers, whereas today it leaves selectIndex at -1 and the following tap throws. The class comment describes selectIndex, so it has to change too.

A test should pin down the preselected case at position 1 with taps on each of the three rows, checking flags, redrawn positions and reported ids. It should also cover a tap after the list shrinks, a first tap on row 0 with no flags set, and two equal items. For selectById, it should check a known id, an unknown id that leaves the flags as they were, and that the handler is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows food libraries as a single-choice list: the selected row has red text on white, others
- * dark text on the base color. selectIndex holds the selected row's position, and a tap on another
- * row clears the old item's flag, sets the new one, redraws both rows and reports the new
- * library's id.
+ * dark text on the base color. The selected flag of each library is the only record of the choice.
+ * A tap on another row moves the flag, redraws the rows whose flag changed and reports the new
+ * library's id; selectById moves the flag from code without a report.
  */
 package com.belrelor.mddmerchant.activity.vegetable.adapter;
 
@@ -16,10 +16,6 @@
 import com.belrelor.merchant.common.base.view.adapter.BaseBindingViewHolder;
 
 public class FoodLibAdapter extends BaseBindingAdapter<FoodLibrary> {
-    /**
-     * Starts at 0, so the first tap on another row clears the flag on row 0.
-     */
-    private int selectIndex = 0;
     private ItemClickHander clickHander;
 
     public FoodLibAdapter() {
@@ -40,24 +36,45 @@
         binding.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // indexOf uses equals, so when items are equal the first match's position is used.
-                int position = getData().indexOf(item);
                 // Tapping the row that is already selected does nothing and does not call the
                 // handler.
-                if (selectIndex != position) {
-                    item.setSelected(true);
-                    getData().get(selectIndex).setSelected(false);
-                    // Both the old and new positions are redrawn so the colours change on only
-                    // those two rows.
-                    notifyItemChanged(selectIndex);
-                    selectIndex = position;
-                    notifyItemChanged(position);
+                if (!item.isSelected()) {
+                    moveSelection(item);
                     if (clickHander != null) {
                         clickHander.onClick(item.getId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the first library with the given id from code. The click handler is not called.
+     * Returns false and leaves the selection as it is when no library has the id.
+     */
+    public boolean selectById(int id) {
+        for (FoodLibrary library : getData()) {
+            if (library.getId() == id) {
+                moveSelection(library);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only target flagged and redraws just the rows whose flag changed. Items are compared
+     * by reference, so equal items still count as separate rows.
+     */
+    private void moveSelection(FoodLibrary target) {
+        for (int i = 0; i < getData().size(); i++) {
+            FoodLibrary library = getData().get(i);
+            boolean selected = library == target;
+            if (library.isSelected() != selected) {
+                library.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setClickHander(ItemClickHander hander) {
